Tidy the region-block tests, which repeat themselves in ways that hide what each case sets up. The wait for a first non-null value is written out by hand in several places, the same pair of view model events is wired up twice, the search screen test looks up the same tagged fragments again and again, and "permitted but no location known" is spelled as a pair of nulls, which also lets half a coordinate pass silently as no location. Each of these should be expressed once, with every existing scenario, expectation and message kept exactly as it is.

The repetition I notice first is the waiting. The broadcast lookup declares a nullable variable, idles until it is no longer null, and returns it with a double bang. The access function does the same with its outcome. The support code test does it twice more with fragments: it idles until a tagged fragment, or that fragment's view, is there, and then performs the whole lookup a second time to get hold of it. These are four forms of one idea, which is to idle until something exists and then hand it over.

The second repetition is the observation of the view model. The access function builds a BroadcastAccessViewModel from the client, the application and "localhost", then observes presentBroadcastEvent and accessErrorEvent forever. The test in which a free broadcast takes over from broadcast 41 builds the same object and observes the same two events, and differs only in collecting outcomes into a list. If a third kind of outcome event ever appeared, both places would need it, and forgetting the second would leave the takeover test blind to a late report.

The third awkwardness is deviceWithLocationServices with its two nullable coordinates. Passing null and null means a device that is permitted but has no fix, which a reader learns only from the comment. The condition requires both values to be present, so a call with latitude 39.9612 and longitude null compiles, sets the feature, grants the permission and silently sets no location. Such a test would go on to check the undetermined-location case while seeming to check a place.

For the waiting I want one generic function, awaitValue, which takes a lambda that may give null and returns the first value that is not null. It stays on top of idleUntil instead of replacing it, because that function already owns the looper and the time limit. How it reports running out of time is probably by throwing, and whatever it does stays its business. If it merely returned, the double bang at the end would still fail the test, just as the existing ones do.

A fragment shows the difference. Suppose the lookup for "AlertDialog" gives null on two passes and a dialog on the third. Under the present lines the condition goes false, false, true, and then a fourth lookup fetches the dialog that is cast to DialogFragment. With awaitValue the third lookup both ends the wait and supplies the object, so what the assertions inspect is the very fragment that was waited for. The cast stays, so another kind of fragment under that tag still fails.

For the view model I prefer a function taking a callback over one that returns a list of outcomes. The two users want different things: access keeps one variable that each report assigns, while the takeover test needs every report in order. Returning a list would oblige access to choose between the first and the last element, and that choice could alter its result if two outcomes came within one idle pass. With a callback, access still assigns its variable and the takeover test still adds to its ArrayList, so neither changes meaning.

Order matters a little in access. At present the view model is created and observed before broadcast(id) is evaluated as an argument of checkBroadcastAccessStatus. I keep that sequence by creating the observed view model on its own line and leaving the check call as it stands. In the takeover test the two broadcasts are fetched first and the view model follows, and that also stays. Both requests there must still go to the same view model, so the shared function returns one object per call and the test holds on to it.

For the device setup I split the nullable function into two overloads. The one without arguments sets the location feature and grants ACCESS_FINE_LOCATION. The one with two plain Double values calls the first and then sets the GPS fix with the current time. A call with 40.4406 and -79.9959 goes through the same steps in the same order as today: feature, permission, fix. A call with null and null no longer compiles, and the single place that does this becomes a call with no arguments, which says what it means.

I consider default values of null on the existing parameters, which would also allow the empty call. That leaves the half-given coordinate legal, and that is the part which can mislead. Two overloads let the compiler refuse it, and the null condition disappears with its extra level of nesting. Callers with two literal coordinates need no change, since their arguments already are Doubles.

Switching on a system feature appears for location both in that setup function and in the test without a location, and for telephony in the support code test. A tiny deviceHas function covers all three. In the test without a location it is important that the first check runs with the feature but without the permission, because it expects geoBlockDeviceDoeNotHaveRequiredPermissions. So deviceHas must not grant anything, and that test must call it alone before moving on to the permitted device, where geoBlockUndeterminedLocation is expected for broadcast 41.

In the support code test I keep one strictness on purpose. The fragment at level0/slot1 is used immediately today, with no wait before it, so the main screen has to be there once startParentActivity returns. Waiting for it would be uniform but would loosen that expectation. Hence a plain lookup, fragmentTagged, which may give null and is followed by a double bang there, while level1/slot1 and the alert go through awaitValue. For level1/slot1 the awaited value is the view itself, since the present condition asks for a non-null view and not only for a fragment.

The launch helper repeats the build, setup and get chain for SplashActivity and for every activity that follows, and the second copy needs a suppressed unchecked cast. A small openActivity function accepting a Class of some Activity takes over the chain, and asSubclass replaces the cast. The loop, its 60_000 limit and the test for ParentActivity are untouched. The only difference would show if a started component were not an activity at all: it would then fail at asSubclass with a ClassCastException instead of somewhere inside the builder.

I leave the assertions on PresentAlertWithCustomMessage as they are, although their shape recurs. Each one states a broadcast, an alert code and a server message, and that triple is the contract under test. Folding them into a helper would save few characters and make a failing case harder to read. The same goes for the three findings in the support message, which remain one literal string; only the repeated requireArguments call is gathered into a local.

No new cases are needed, because the behaviour being pinned is the same and the existing tests exercise every new function. What I should check afterwards is that all of them still pass, the takeover test in particular, since its list must contain exactly broadcast 1. Breaking it briefly by observing only presentBroadcastEvent would not be noticed by that test alone, but the blocked cases would then wait for an accessErrorEvent that never reaches them, so the shared wiring is covered from both sides. Everything added is private to the class apart from two imports, Intent and Fragment, so nothing outside is affected.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.ScanResult
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.brivaza.bfandroid.R
 import com.brivaza.bfandroid.ui.activity.ParentActivity
 import com.brivaza.bfandroid.ui.activity.SplashActivity
@@ -66,38 +68,68 @@
             override fun onResponse(response: BroadcastResponse) { found = response.broadcasts.single() }
             override fun onFailure(t: Throwable) = throw t
         })
-        idleUntil { found != null }
-        return found!!
-    }
-
-    /**
-     * Each call builds a new view model and observes both events forever. The result is whichever
-     * outcome arrives first, of either type.
+        return awaitValue { found }
+    }
+
+    /**
+     * Idles until [read] gives something other than null and returns that very value, so that
+     * nothing has to be looked up again after the wait. The time limit is idleUntil's own.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        idleUntil {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * A new view model with both events observed forever. Every outcome goes to [onOutcome] as it
+     * arrives, whether it is a presentation or an access error.
+     */
+    private fun observedViewModel(onOutcome: (Any) -> Unit): BroadcastAccessViewModel {
+        val viewModel = BroadcastAccessViewModel(client, app, "localhost")
+        viewModel.presentBroadcastEvent.observeForever { onOutcome(it) }
+        viewModel.accessErrorEvent.observeForever { onOutcome(it) }
+        return viewModel
+    }
+
+    /**
+     * Each call asks a new view model. The result is whichever outcome arrives first, of either
+     * type.
      */
     private fun access(id: Long): Any {
-        val viewModel = BroadcastAccessViewModel(client, app, "localhost")
         var outcome: Any? = null
-        viewModel.presentBroadcastEvent.observeForever { outcome = it }
-        viewModel.accessErrorEvent.observeForever { outcome = it }
+        val viewModel = observedViewModel { outcome = it }
         viewModel.checkBroadcastAccessStatus(broadcast(id), false, AuthenticationType.Token)
-        idleUntil { outcome != null }
-        return outcome!!
-    }
-
-    /**
-     * With both coordinates it also sets a fresh last-known GPS fix. With nulls the device is
-     * permitted but knows no location.
-     */
-    private fun deviceWithLocationServices(latitude: Double?, longitude: Double?) {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
+        return awaitValue { outcome }
+    }
+
+    /** Switches a system feature on. It grants no permission. */
+    private fun deviceHas(feature: String) {
+        shadowOf(app.packageManager).setSystemFeature(feature, true)
+    }
+
+    /**
+     * The device has location services and is permitted to use them, but this sets no location.
+     */
+    private fun deviceWithLocationServices() {
+        deviceHas(PackageManager.FEATURE_LOCATION)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (latitude != null && longitude != null) {
-            val location = android.location.Location(LocationManager.GPS_PROVIDER).apply {
-                this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
-            }
-            shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    /**
+     * The device has location services, is permitted to use them, and has a fresh last-known GPS
+     * fix at these coordinates.
+     */
+    private fun deviceWithLocationServices(latitude: Double, longitude: Double) {
+        deviceWithLocationServices()
+        val location = android.location.Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
         }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
     }
 
     @Test
@@ -143,10 +175,8 @@
         // Broadcast 41 needs a geo check, while broadcast 1 is fetched as the free one that needs
         // none.
         val (inOhio, free) = broadcast(41) to broadcast(1)
-        val viewModel = BroadcastAccessViewModel(client, app, "localhost")
         val outcomes = ArrayList<Any>()
-        viewModel.presentBroadcastEvent.observeForever { outcomes.add(it) }
-        viewModel.accessErrorEvent.observeForever { outcomes.add(it) }
+        val viewModel = observedViewModel { outcomes.add(it) }
 
         viewModel.checkBroadcastAccessStatus(inOhio, false, AuthenticationType.Token)
         // The second request is made before the first one's geo check can finish.
@@ -163,13 +193,13 @@
     @Test
     fun withoutALocationTheServersBlockMessageIsShown() {
         // Location services allowed but no permission yet.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
+        deviceHas(PackageManager.FEATURE_LOCATION)
         // The feature alone, without the permission, gives the permissions alert code with the
         // server's message.
         assertEquals(PresentAlertWithCustomMessage(BFAlertCode.geoBlockDeviceDoeNotHaveRequiredPermissions, replayOhioOnly), access(41))
 
         // Permitted, but the device knows no location.
-        deviceWithLocationServices(null, null)
+        deviceWithLocationServices()
         // The permission granted here stays for the rest of the test.
         assertEquals(PresentAlertWithCustomMessage(BFAlertCode.geoBlockUndeterminedLocation, replayOhioOnly), access(41))
 
@@ -182,26 +212,25 @@
     fun supportCodeShowsTheReceiversFindings() {
         // Telephony and fine location are granted but Wi-Fi state is not, which yields the
         // findings expected below.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        deviceHas(PackageManager.FEATURE_TELEPHONY)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val parent = startParentActivity()
         // level0/slot1 is the main screen's centre. The search screen is pushed as level1/slot1.
-        parent.supportFragmentManager.findFragmentByTag("level0/slot1")!!.requireView()
+        parent.fragmentTagged("level0/slot1")!!.requireView()
             .findViewById<ImageButton>(R.id.searchButton).performClick()
-        idleUntil { parent.supportFragmentManager.findFragmentByTag("level1/slot1")?.view != null }
-        val titleEdit = parent.supportFragmentManager.findFragmentByTag("level1/slot1")!!.requireView()
-            .findViewById<EditText>(R.id.titleEdit)
+        val searchView = awaitValue { parent.fragmentTagged("level1/slot1")?.view }
+        val titleEdit = searchView.findViewById<EditText>(R.id.titleEdit)
 
         titleEdit.setText("\$upport")
         titleEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { parent.supportFragmentManager.findFragmentByTag("AlertDialog") != null }
-
-        val alert = parent.supportFragmentManager.findFragmentByTag("AlertDialog") as DialogFragment
-        assertEquals("Support", alert.requireArguments().getString(BFAlertDialog.KEY_TITLE))
+
+        val alert = awaitValue { parent.fragmentTagged("AlertDialog") } as DialogFragment
+        val shown = alert.requireArguments()
+        assertEquals("Support", shown.getString(BFAlertDialog.KEY_TITLE))
         // The message lists the receiver's findings one per line, including the location providers
         // the shadow reports.
         assertEquals("Need permission to use wifi for location\nLocation services not available on device\nProviders: [gps, passive]",
-            alert.requireArguments().getString(BFAlertDialog.KEY_MESSAGE))
+            shown.getString(BFAlertDialog.KEY_MESSAGE))
     }
 
     /**
@@ -210,14 +239,22 @@
      */
     private fun startParentActivity(): ParentActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var current: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        var current: Activity = openActivity(SplashActivity::class.java, launch)
         idleUntil(60_000) {
             shadowOf(app).nextStartedActivity?.let {
-                @Suppress("UNCHECKED_CAST")
-                current = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+                val started = Class.forName(it.component!!.className).asSubclass(Activity::class.java)
+                current = openActivity(started, it)
             }
             current is ParentActivity
         }
         return current as ParentActivity
     }
+
+    /** Builds the activity for [intent] and takes it through its whole setup. */
+    private fun openActivity(activityClass: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(activityClass, intent).setup().get()
+
+    /** The fragment under [tag] at this moment, or null. It does not wait for one. */
+    private fun ParentActivity.fragmentTagged(tag: String): Fragment? =
+        supportFragmentManager.findFragmentByTag(tag)
 }
